ScalingTextView can only collapse its content to a single line, because the limit is private and never configurable. Screens that want a two or three line preview cannot use it. Let callers set maxLinesCollapsed at any time, with one line still the default and anything below one treated as one. Content that fits within the limit should appear plain when collapsed, without a leftover close suffix.

The collapsed height is held in maxLinesCollapsed, a private var that starts at 1. The class has the concept of a collapsed line limit, but nobody outside can change it: the collapse branch of toggleText always assigns maxLines from that private value. The file's header also promises content shortened to one line. A caller that assigns maxLines from outside only gets a temporary effect, since the next collapse puts maxLines back to 1.

Opening up the existing property is the smallest fitting option, because the collapse branch already reads it. An XML attribute would be convenient too, but it needs a resource declaration as well as Kotlin code, and a property is enough for screens that configure the view in code. Making the var public without a custom setter would not be enough, though. The shown text may already be a shortened version, so raising the limit from 1 to 3 has to start again from contentText, or the missing characters never come back. The setter therefore needs to put the full content back, clear spannableString and assign maxLines, after which the next measurement can shorten the content to the new limit.

The collapse branch of toggleText needs the same reset. Today it changes only maxLines and isCollapsed and leaves the expanded text in place. Suppose the content takes two lines and is expanded when the limit becomes 3. On collapse nothing has to be shortened, so the text ending in the close suffix would probably stay on screen although the view is collapsed. Resetting to contentText first avoids that, and it also helps when short content is assigned while the view is expanded. Both paths share one private helper, so they cannot drift apart. The helper skips a null contentText, in line with the property's comment that null keeps whatever is shown.

With the default limit, collapsing assigns maxLines = 1 both now and afterwards. With maxLinesCollapsed set to 3 on a collapsed view, the setter stores 3, restores the content and assigns maxLines = 3 immediately, and every later collapse assigns 3 again. On an expanded view the setter only stores 3, and the next collapse applies it. A value of 0 is raised to 1, because a collapsed view with no lines has no room for the open suffix; if the limit is already 1, the setter returns without touching the text. The generated binding keeps its ScalingTextView field, and a screen that never sets the property keeps the limit of one line.

A test should pin down that raising the limit from 1 to 3 on a collapsed view brings back more of the content, that 0 behaves as 1, and that setting the limit while expanded leaves the full text alone until the next collapse. It should also collapse two-line content under a limit of 3 and check that the shown text equals contentText, with no suffix. The header comment has to mention the configurable limit, since its claim of one line would no longer always hold.

@@ -1,5 +1,6 @@
 /*
- * A text view that shows its content shortened to one line with an ellipsis and a tappable open
+ * A text view that shows its content shortened to maxLinesCollapsed lines, one by default, with an
+ * ellipsis and a tappable open
  * suffix, or in full with a tappable close suffix. Constructor attributes supply the content and
  * the suffix color. Whenever onMeasure runs, it rebuilds the shown text from contentText according
  * to isCollapsed. Tapping either suffix calls toggleText, which flips isCollapsed and changes
@@ -25,7 +26,21 @@
 class ScalingTextView : AppCompatTextView {
     private var spannableString: SpannableString? = null
     private val TAG = ScalingTextView::class.java.simpleName
-    private var maxLinesCollapsed: Int = 1
+    /**
+     * Number of lines shown while collapsed; values below 1 count as 1. A collapsed view applies a
+     * new value at once, an expanded one when it is next collapsed.
+     */
+    var maxLinesCollapsed: Int = 1
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (lines == field) {
+                return
+            }
+            field = lines
+            if (isCollapsed) {
+                resetToCollapsedContent()
+            }
+        }
     private var isCollapsed: Boolean = true
     /**
      * Only a non-null value is pushed to the displayed text; null keeps whatever is shown.
@@ -165,8 +180,18 @@
             maxLines = Integer.MAX_VALUE
             isCollapsed = false
         } else {
-            maxLines = maxLinesCollapsed
             isCollapsed = true
+            resetToCollapsedContent()
         }
     }
+
+    /**
+     * Puts the full content back without any suffix, so that the next measurement shortens it to
+     * maxLinesCollapsed lines, or leaves it plain if it already fits.
+     */
+    private fun resetToCollapsedContent() {
+        spannableString = null
+        contentText?.let { text = it }
+        maxLines = maxLinesCollapsed
+    }
 }
